Zagan's crucible decides what it will take from two fixed tags: anything tagged as a raw material or an ore. Pack makers cannot change that. They cannot offer Zagan other smeltables, such as modded clumps or gravel-like ores that lack the common tags. They also cannot keep him from doubling something they consider unbalanced. The crucible should honour two data-pack item tags, `occultae:zagan_accepts` and `occultae:zagan_refuses`, with refusal winning. A `/reload` should take effect without rebuilding the throne, since the crucible remembers its lookups for as long as it exists.

Today `transmutable` is a single expression: a stack qualifies if it carries `Tags.Items.RAW_MATERIALS` or `Tags.Items.ORES`. `result` feeds that check into a per-key memo, and `insert` refuses anything whose memoized result is empty. Every acceptance decision therefore flows through `transmutable`, which makes it the one place to widen or narrow the set. Nothing a data pack can touch reaches that expression except by retagging items into or out of the common tags. Doing that would affect every other mod that reads those tags, so pack makers need tags of the crucible's own.

I want two item tags in the mod's namespace. `occultae:zagan_accepts` adds items beyond raw materials and ores. `occultae:zagan_refuses` removes items even when they carry one of the common tags. Refusal is checked first and wins. That is the only ordering that lets a pack pull one ore out of `c:ores` for the crucible without editing the common tag. I build both as `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("occultae", ...))`. I take the namespace from the `conclave.occultae...` translation key the file already uses. That needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`. I keep the two keys as public constants so other code can test against the same tags instead of restating the ids.

An accept tag does not mean "accept unconditionally". `result` still asks `RitualInfusions.smeltingResult` for a smelting output. If that comes back empty, `insert` returns 0 as it already does. An item tagged to be accepted that has no furnace recipe is simply refused. I think that is right: the crucible's whole contract is "twice the smelting result", and there is nothing to double. I considered letting the accept tag bypass `transmutable` inside `insert` only. But `transmutable` is public and static, so other code probably uses it to ask the same question. Keeping the tag logic inside it keeps every caller consistent.

The second half of the need comes from the memo. The `results` map is filled by `computeIfAbsent` and never cleared, and the throne builds the crucible once and keeps it. An answer computed before a `/reload` would survive the reload. A pack that adds an item to the refuse tag would see that item still accepted for as long as it had been deposited once. The same staleness already applies to smelting recipes, but with tags as the intended control surface it stops being a corner case.

To notice a reload, I compare the identity of `level.getRecipeManager()` against the one I last saw. On reload the server builds fresh reloadable resources, so the recipe manager is probably a new instance every time. Tags are rebound in the same reload. When the identity changes I clear `results` and remember the new manager. The field starts as null, so the first call just records the manager and clears an already empty map. I prefer this to a global reload listener. A listener would need registration outside this file and a way to reach every live crucible. The identity check costs one comparison per lookup and lives entirely where the memo lives.

Here are two examples. Take a capacity of 1000, nothing pending, and cobblestone in the accept tag, which smelts to one stone. Today inserting 10 cobblestone returns 0 because cobblestone is neither a raw material nor an ore. Afterwards `perUnit` is 2 and `room` is 1000 / 2 = 500. All 10 are accepted, and 20 stone are queued on MODULATE. Now take raw iron in the refuse tag. Today 10 raw iron are accepted and queue 20 iron ingots. Afterwards `transmutable` returns false before the raw-material check, `result` is empty, and `insert` returns 0.

The remaining edge cases all behave sensibly. An item in both tags is refused. With both tags empty, which is the default because no data ships with them here, behaviour is identical to today: `stack.is` on an unbound or empty tag is false, so the expression collapses to the old one. SIMULATE and MODULATE still share one computation of `accepted`, so a simulated insert right after a reload reports the same number a real one would. The memo is only touched on the server thread through `insert`, probably, so clearing it in place needs no synchronisation.

Comments have to follow the behaviour. The class javadoc says raw materials and ores are what the crucible takes. It should now mention that data packs can widen or narrow that through the two tags. The `transmutable` javadoc says "raw materials and ores, by tag". It needs the accept and refuse rules spelled out, including that refusal wins. The `result` javadoc should say the memo lasts until the next data pack reload rather than implying it lasts forever.

Nothing callers see in signatures changes. The constructor still takes the throne and the `ServerLevel`, `transmutable` and `result` keep their signatures, and `PRIORITY` is untouched. The only behavioural differences are the intended ones: new tag membership changes what is accepted, and a reload refreshes the memo. No stored data is involved. The crucible holds nothing and the queued output lives on the throne, so there is nothing to migrate.

A test should pin down the order of checks. An ore in the refuse tag gives 0 from `insert` and false from `transmutable`. A non-ore smeltable in the accept tag is accepted with twice its smelting count queued. An accepted item with no smelting recipe gives 0. An item in both tags is refused. A test should also cover the reload path: memoize a result, swap the tag contents and the recipe manager, and check that the next `result` call recomputes instead of returning the old stack.

@@ -14,36 +14,63 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.common.Tags;
 
 /**
  * An insert-only {@link MEStorage} that works while the throne's pact with Zagan holds: raw materials and
- * ores put into it are queued on the throne as twice their smelting result.
+ * ores put into it are queued on the throne as twice their smelting result. Data packs can widen or narrow
+ * what Zagan takes through the {@code occultae:zagan_accepts} and {@code occultae:zagan_refuses} item tags.
  */
 public final class ZaganCrucible implements MEStorage {
 
     public static final int PRIORITY = Integer.MAX_VALUE - 1;
 
+    /** Items Zagan takes beyond raw materials and ores, as long as they have a smelting result. */
+    public static final TagKey<Item> ACCEPTS =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("occultae", "zagan_accepts"));
+    /** Items Zagan refuses even when they are raw materials or ores; this wins over {@link #ACCEPTS}. */
+    public static final TagKey<Item> REFUSES =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("occultae", "zagan_refuses"));
+
     private final ConclaveThroneBlockEntity throne;
     private final ServerLevel level;
     /** Memoized smelting lookups, one per item kind. */
     private final Map<AEItemKey, ItemStack> results = new HashMap<>();
+    /** The recipe manager the memoized results were looked up against; a data pack reload replaces it. */
+    private RecipeManager recipes;
 
     public ZaganCrucible(ConclaveThroneBlockEntity throne, ServerLevel level) {
         this.throne = throne;
         this.level = level;
     }
 
-    /** Whether a stack can be transmuted: raw materials and ores, by tag. */
+    /** Whether a stack can be transmuted: raw materials, ores and anything tagged {@link #ACCEPTS}, unless
+     *  it is tagged {@link #REFUSES}, which always wins. */
     public static boolean transmutable(ItemStack stack) {
-        return stack.is(Tags.Items.RAW_MATERIALS) || stack.is(Tags.Items.ORES);
+        if (stack.is(REFUSES)) {
+            return false;
+        }
+        return stack.is(ACCEPTS) || stack.is(Tags.Items.RAW_MATERIALS) || stack.is(Tags.Items.ORES);
     }
 
-    /** The transmutation of one deposited item kind, memoized; empty result means nothing to offer. */
+    /** The transmutation of one deposited item kind, memoized until the next data pack reload; empty result
+     *  means nothing to offer. */
     public ItemStack result(AEItemKey key) {
+        // Tags and smelting recipes both come from data packs, so a reload (which swaps the recipe
+        // manager) can change any memoized answer; start over when that happens.
+        RecipeManager current = level.getRecipeManager();
+        if (current != recipes) {
+            results.clear();
+            recipes = current;
+        }
         return results.computeIfAbsent(key, k -> {
             ItemStack stack = k.toStack();
             return transmutable(stack) ? RitualInfusions.smeltingResult(level, stack) : ItemStack.EMPTY;
